All the shared drawing objects here (the paint, the frame and the 19 scratch rects and 16 scratch paths) are public, static, final and mutable. The class comment tells every user to reset them before use, but nothing helps with that. Each drawing routine has to remember every object it touches, and anything it forgets carries state over from the previous drawing. The frame can also be changed by mistake, and nothing puts it back.

I want one call, `resetAll()`, that returns every shared object to its starting state, including the frame's fixed 327 by 252 bounds.

Today the class is only a set of static fields. The paint is a single `Paint`. The frame is a `RectF` built from 0, 0, 327 and 252. The scratch objects are plain `new RectF()` and `new Path()` instances, created once at class load. The header comment states the contract: state left behind by one drawing is still there for the next, so each user must reset what it uses. A drawing routine takes a large share of these objects at once: the paint, `scratchRect1`, `scratchRect10` and `scratchPath1` through `scratchPath16`. So "reset what you use" means a long hand-written prologue that is easy to get wrong. A single reset on the holder itself is the natural fix, because only this class knows the full set of objects.

The frame is the sharpest case. It is `final`, but only the reference is final. A routine that calls `frame.offset(10, 0)`, or passes it somewhere that writes into it, leaves it at 10, 0, 337, 252 for good. The numbers 327 and 252 appear only inside the constructor call, so no caller can restore them without copying the literals. I want to lift them into two private float constants, `frameWidth` and `frameHeight`. The constructor and the reset can then share them, and the field comment stays true.

For the scratch objects I could write thirty-five explicit reset calls inside the method. I prefer two private arrays, `scratchRects` and `scratchPaths`, listed right after the fields, with the method looping over them. Any future scratch field then needs to be added in one place next to its declaration.

These arrays must be declared after the fields they list. Static initialisers run in textual order, and an array built earlier would hold nulls. They stay private so callers cannot swap entries.

The reset itself does four things. It calls `paint.reset()`, which returns a `Paint` to the same defaults a fresh `new Paint()` has. It sets the frame back to 0, 0, `frameWidth`, `frameHeight`. It calls `setEmpty()` on each rect, giving all zeros, the same as `new RectF()`. For each path it calls `reset()` and then `setFillType(Path.FillType.WINDING)`, because `Path.reset()` clears contours but keeps the fill type. A routine that switched a path to even-odd would otherwise leak that setting. I am deliberately not using `rewind()`: it keeps internal storage, but it also keeps the fill type, and the goal here is a known state.

Two examples show the effect. Suppose a routine leaves the paint with style STROKE and stroke width 3, and leaves `scratchPath1` holding a closed smile contour with even-odd fill. Today the next routine that only sets the colour strokes at width 3, and a routine that only calls `moveTo` on `scratchPath1` draws on top of the old contour. After `resetAll()`, the paint is back to FILL with stroke width 0, and `scratchPath1` is empty with winding fill. Likewise, a frame shifted to 10, 0, 337, 252 comes back as 0, 0, 327, 252.

Nothing changes for existing callers unless they call the new method. Every field keeps its name, type and initial value, and the frame still starts at exactly the same bounds. Routines that already reset piece by piece keep working.

Because everything is static and shared, the method has the same threading limit as the fields: it belongs on the thread that draws, probably the UI thread. It should be called at the start of a drawing, not in the middle of one that another routine still relies on.

The header comment needs a small fix to mention the new way of resetting and the fact that the frame can be changed too. The paint's field comment should say that its state lasts until the next user changes it or resets it.

A test should check four things. After dirtying every object and calling `resetAll()`, every rect has all zero coordinates and every path is empty with winding fill. The frame equals 0, 0, 327, 252 after being offset. The paint's style and stroke width match a fresh `Paint`. The arrays have 19 and 16 distinct non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Holds shared drawing objects for one fixed-size shape: a Paint, a RectF spanning 0,0 to 327,252,
  * and a pool of reusable RectF and Path instances. All are static and final, so every user shares
- * the same mutable objects. Whatever one drawing leaves in them is still there for the next, so
- * each user must reset them before use.
+ * the same mutable objects, the frame included. Whatever one drawing leaves in them is still there
+ * for the next, so each user must reset them before use, either one by one or all at once with
+ * resetAll().
  */
 package com;
 
@@ -13,14 +14,16 @@
 public abstract class ShapeGeometry {
     /**
      * One Paint for all drawing. Any colour, style or width set on it persists until the next user
-     * changes it.
+     * changes it or resetAll() restores the defaults.
      */
     public static final Paint paint = new Paint();
     /**
      * Bounds are 327 wide and 252 tall from the origin. Left and top are 0, so right equals the
      * width and bottom equals the height.
      */
-    public static final RectF frame = new RectF(0.0f, 0.0f, 327.0f, 252.0f);
+    public static final RectF frame = new RectF(0.0f, 0.0f, ShapeGeometry.frameWidth, ShapeGeometry.frameHeight);
+    private static final float frameWidth = 327.0f;
+    private static final float frameHeight = 252.0f;
     /**
      * Each scratch object starts empty and is allocated once at class load, not on every draw.
      */
@@ -59,4 +62,35 @@
     public static final Path scratchPath16 = new Path();
     public static final RectF scratchRect18 = new RectF();
     public static final RectF scratchRect19 = new RectF();
+
+    private static final RectF[] scratchRects = {
+        scratchRect1, scratchRect2, scratchRect3, scratchRect4, scratchRect5,
+        scratchRect6, scratchRect7, scratchRect8, scratchRect9, scratchRect10,
+        scratchRect11, scratchRect12, scratchRect13, scratchRect14, scratchRect15,
+        scratchRect16, scratchRect17, scratchRect18, scratchRect19,
+    };
+
+    private static final Path[] scratchPaths = {
+        scratchPath1, scratchPath2, scratchPath3, scratchPath4, scratchPath5,
+        scratchPath6, scratchPath7, scratchPath8, scratchPath9, scratchPath10,
+        scratchPath11, scratchPath12, scratchPath13, scratchPath14, scratchPath15,
+        scratchPath16,
+    };
+
+    /**
+     * Returns every shared object to its starting state: the paint to its defaults, the frame to
+     * its fixed bounds, each scratch rect to empty and each scratch path to no contours with
+     * winding fill. Call this at the start of a drawing so nothing from an earlier one leaks in.
+     */
+    public static void resetAll() {
+        paint.reset();
+        frame.set(0.0f, 0.0f, frameWidth, frameHeight);
+        for (RectF rect : scratchRects) {
+            rect.setEmpty();
+        }
+        for (Path path : scratchPaths) {
+            path.reset();
+            path.setFillType(Path.FillType.WINDING);
+        }
+    }
 }
